The rota-hours test only ever confirms a deletion. Nothing checks that backing out of the confirm dialog keeps the hour, so a screen that deletes as soon as the delete icon is tapped, or whenever the dialog closes, could still pass. The final deletions also compare only counts, so removing the wrong hour goes unnoticed there. Please cover the cancelled deletion, on the server and in the list, and check after every confirmed deletion which hours are still stored. Each tap on the delete icon should also be shown to really bring up a dialog. All present checks stay.

The test walks through deletion three times: the added hour in the third row first, then the first row twice until nothing is left. Each time it clicks the delete icon, lets queued work run, fetches the latest dialog and clicks its okButton. The answer to the question is therefore always yes. The whole point of a confirm dialog is that the user can also say no, and that half has no coverage in these steps.

That gap lets real faults through. Suppose the icon deletes the hour at once and the dialog is mere decoration. With three stored hours, clicking the third row's icon takes the server to 501 and 502, the OK click probably changes nothing further, and the wait for size 2 succeeds. The id checks for 501 and 502 succeed too. The present lines are satisfied although the user never got a choice. The same holds for a screen that deletes whenever the dialog closes, whichever way it closes.

The second weakness is in the closing loop. After each deletion it waits until the server size and the child count both equal the loop value, 1 and then 0. It always acts on the first row, so with 501 and 502 stored, 502 should be the one left. If the screen removed 502 instead, one hour and one row would remain and the condition would still be true. Comparing the stored ids with a list holding only 502 turns that into a failure.

For the cancelled case I want the same row the test is about to delete anyway, the third one. I take the stored ids, open the dialog on that row, call cancel() on it and let queued work run. Then the ids must stay equal to the ones taken before, and the list must have three children. Only after that does the test ask about the row again and confirm. Using the same row twice also shows that backing out does not leave the screen unable to ask again.

Cancelling through Dialog.cancel() is deliberate. The test already reads okButton by reflection, and there is probably a matching button for the other answer, but I do not know its field name and will not guess it. cancel() is plain platform API, it runs a cancel listener if there is one, and it then dismisses the dialog, which is close to what the back key does. It does not press a cancel button, so a fault in that button's own handler would still escape; that can be a later case once the name is confirmed.

Proving that nothing happens needs some care with time. Reading the server once right after the cancel could beat a wrongly sent deletion and pass by luck. So I turn the wait around: for 1000 milliseconds it looks for stored ids that differ from the earlier ones, and the test asserts that this never comes true. This relies on waitFor returning false when time runs out, which the assertTrue around every present call strongly suggests but which should be checked in AppRun. The price is about one extra second.

The dialog lookup has a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. In the present loop, a click that opened nothing would leave the test pressing OK on an earlier dialog. Once I cancel a dialog and ask again, this matters more. I therefore assert isShowing() right after each icon click. Since the cancelled dialog is asserted to be closed first, the second question on the third row has to be a dialog that is really up.

Three small private methods keep this readable: one collects the stored ids in order from serverRota, one clicks the icon of a given row and returns the showing dialog, one presses okButton. The okButton lookup now runs per dialog rather than reusing one Field object, which costs nothing noticeable and ends the assumption that later dialogs have the same class as the first. The test method already throws Exception, so the reflective exceptions need no handling of their own.

I keep everything inside the one test method instead of adding a second. The steps depend on order and the run ends with no hours stored; whether the server is filled again between methods would have to be checked in AppRun. Placed before the first confirmed deletion, the cancelled one needs no such promise. The one new assumption about data is that the added hour carries an id like 501 and 502 do, which is probably so, because the screen needs something to delete it by.

What the test should pin down is then a sequence of stored ids: all three after the cancel, 501 and 502 after the added hour goes, 502 alone after the next deletion, and an empty list at the end. The size waits remain in front of the id comparisons, so slow answers are still tolerated. The opening comment and the class description get a mention of the cancelled step, since they describe the order of events the test depends on.

@@ -4,13 +4,16 @@
  * logs in again and returns the rota array, so assertions see the stored state. Deletions are
  * confirmed through the dialog's okButton field, read by reflection. The steps depend on order:
  * the added hour must be the third entry before it is removed, and the two later deletions must
- * leave no rows.
+ * leave no rows. The first deletion is cancelled once before it is confirmed, and the stored ids
+ * are compared after every one of these steps.
  */
 package com.velmeren.shared.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rota hours: the server's hours are listed, an added one is stored and listed, a deleted one is gone there and on screen, and with none left the empty list's text shows. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Rota hours: the server's hours are listed, an added one is stored and listed, one whose deletion is cancelled stays, a deleted one is gone there and on screen, and with none left the empty list's text shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRotaHoursTest {
 
@@ -53,34 +60,37 @@
         RecyclerView shown = activity.findViewById(R.id.readerRotaRecyclerView);
         assertTrue(AppRun.waitFor(() -> shown.getChildCount() == 3, 5000));
 
+        // Backing out of the confirm dialog deletes nothing. The wait gives a deletion sent by
+        // mistake the time to reach the server.
+        List<String> before = storedIds();
+        Dialog cancelled = openDeleteDialog(shown, 2);
+        cancelled.cancel();
+        AppRun.idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(AppRun.waitFor(() -> !storedIds().equals(before), 1000));
+        assertTrue(AppRun.waitFor(() -> shown.getChildCount() == 3, 5000));
+
         // The third row is the one just added, so deleting it should restore the original two
         // entries.
-        shown.getChildAt(2).findViewById(R.id.reader_rota_delete_image).performClick();
-        // Lets queued work run so the confirm dialog exists before ShadowDialog.getLatestDialog is
-        // read.
-        AppRun.idle();
-        // The dialog's OK button is reached by reflection on a declared field named okButton. The
-        // same Field object is reused for later dialogs of this class.
-        java.lang.reflect.Field ok = ShadowDialog.getLatestDialog().getClass().getDeclaredField("okButton");
-        ok.setAccessible(true);
-        ((View) ok.get(ShadowDialog.getLatestDialog())).performClick();
+        confirm(openDeleteDialog(shown, 2));
         assertTrue(AppRun.waitFor(() -> serverRota().size() == 2, 10000));
         // The server now holds the original ids 501 and 502, in that order, which shows the added
         // entry was the one removed.
-        assertEquals("501", serverRota().get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("502", serverRota().get(1).getAsJsonObject().get("id").getAsString());
+        List<String> expected = new ArrayList<>(Arrays.asList("501", "502"));
+        assertEquals(expected, storedIds());
         assertTrue(AppRun.waitFor(() -> shown.getChildCount() == 2, 5000));
 
         // with the last hour deleted the empty list's text shows
         for (int remaining : new int[] {1, 0}) {
             // The first row is always deleted. The loop value is the count expected afterwards: 1,
             // then 0.
-            shown.getChildAt(0).findViewById(R.id.reader_rota_delete_image).performClick();
-            AppRun.idle();
-            ((View) ok.get(ShadowDialog.getLatestDialog())).performClick();
+            confirm(openDeleteDialog(shown, 0));
             // Both the server and the list must reach the count, since the screen may update only
             // after the server answers.
             assertTrue(AppRun.waitFor(() -> serverRota().size() == remaining && shown.getChildCount() == remaining, 10000));
+            // Only the first stored hour may be gone: 502 is left, then none.
+            expected.remove(0);
+            assertEquals(expected, storedIds());
         }
         // isShown is true only when the placeholder and all of its ancestors are visible.
         assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.rotaHoursEmptyPlaceholder).isShown(), 5000));
@@ -96,4 +106,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The ids of the hours the server holds, in its order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        serverRota().forEach(hour -> ids.add(hour.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    /** Clicks the row's delete image and returns the confirm dialog, which must be showing. */
+    private static Dialog openDeleteDialog(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.reader_rota_delete_image).performClick();
+        // Lets queued work run so the dialog exists before it is read. A closed dialog from an
+        // earlier step would still be the latest one, hence the check.
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's OK button, reached by reflection on a declared field named okButton. */
+    private static void confirm(Dialog dialog) throws ReflectiveOperationException {
+        java.lang.reflect.Field ok = dialog.getClass().getDeclaredField("okButton");
+        ok.setAccessible(true);
+        ((View) ok.get(dialog)).performClick();
+    }
 }
